The SAX Attributes view over an XmlPullParser ignores every name-based lookup. getValue("id") or getIndex(uri, localName) returns null or -1 even when the attribute is on the current start tag. The type queries return null for every attribute. Outside a start tag the view reports a length of -1. A SAX ContentHandler that reads attributes by name gets nothing, and one that loops up to getLength() sees a negative count. The view should follow the Attributes contract: find attributes by namespace and local name or by qualified name, report types as SAX requires, and never report a negative length.

When target holds an XmlPullParser, this class is meant to be an org.xml.sax.Attributes view of the parser's current start tag. Only the index accessors do real work. getLength, getLocalName, getQName, getURI and getValue(int) forward to the parser's attribute methods. The six name-based methods, getIndex, getType and getValue, each in a (uri, localName) form and a qName form, are hard-coded to return -1 or null. getType(int) also returns null for every index. A Javadoc comment states this openly and tells callers to use the index accessors instead.

That advice does not help a real SAX consumer. Code written against Attributes usually calls getValue("name") or getValue("", "name") and treats null as "attribute absent". Such a handler, probably fed by an adapter that passes this holder as the attributes of a startElement call, gets null for attributes that are present. It then behaves as if the XML lacked them. The limitation does not fail loudly, so the result is silently wrong data. I consider it a bug in the view, not a missing feature.

getType has a second problem. The SAX contract says an attribute whose declaration was not read, or a parser that does not report types, must give "CDATA". null is reserved for an index out of range or a name that is not present. Returning null for a valid index tells the caller there is no such attribute, which contradicts getLength.

getLength has the third problem. The existing comment already notes that XmlPullParser.getAttributeCount returns -1 outside a start tag, and getLength passes that through. A SAX attribute count is never negative. A caller that allocates an array of getLength() entries fails, and a caller that compares the length to zero to mean "no attributes" gets the wrong branch. The fix is to report 0 in that case. Every name-based lookup then loops up to getLength() and safely finds nothing outside a start tag.

For getIndex(uri, localName) I walk the attributes up to getLength() and compare the namespace and local name of each. XmlPullParser reports "no namespace" as the empty string, both when namespace processing is off and when an attribute has no namespace. SAX also uses the empty string for no namespace. So I compare directly and map a null uri, and any null namespace from the parser, to "". A null localName can never match, so it gives -1. This covers the ordinary call getValue("", "id") on an unprefixed attribute without special cases.

For getIndex(qName) I reuse getQName(i), which already builds "prefix:name" when the parser reports a prefix and returns the bare name otherwise. Matching against that string keeps the two views consistent: the qualified name the caller gets from getQName(i) is exactly the one that finds index i again. When namespace processing is off, the parser returns the raw attribute name, colon included, with a null prefix. getQName returns it unchanged, so a lookup such as getValue("android:name") still works there. The null qName case again gives -1.

Both getIndex forms return the first match. XML does not allow two attributes with the same qualified name on one tag, so first-match only matters for malformed input. In that case the lower index is as good an answer as any, and it is deterministic.

Every other name-based method is defined through these two. getValue in either form looks up the index and returns null when it is negative, otherwise getValue(index). getType in either form simply calls getType(getIndex(...)), because the new getType(int) already maps -1 to null. I prefer this over searching separately in each method. One search routine per naming form means the type and value answers cannot disagree about whether an attribute exists.

getType(int) now returns "CDATA" for any index from 0 up to but excluding getLength(), and null otherwise. I considered asking the parser for getAttributeType(index). That method exists on XmlPullParser, but it also reports "CDATA" unless DTD processing is on. Calling it would throw for an out-of-range index instead of returning null, so the explicit bounds check is both simpler and closer to the SAX contract. The index accessors that read values keep forwarding to the parser unchanged. I limit the scope to the name lookups, the type answers and the negative length, because those are the parts that contradict the interface.

A worked example, with namespace processing on and the parser positioned on a start tag carrying android:name="x" (namespace the android URI, prefix "android") and id="7" (no namespace). Today getLength() is 2, but getValue("id") is null, getIndex("", "id") is -1, getValue("android:name") is null and getType(0) is null. After the fix getLength() is still 2. getIndex("", "id") is 1, getValue("", "id") and getValue("id") are "7", getIndex("android:name") is 0 and getValue("android:name") is "x". getType(0) and getType("id") are "CDATA", while getType(2), getValue("missing") and getIndex("", "name") are null, null and -1. The last one is -1 because that attribute's namespace is not empty.

A second example: the parser sits on a TEXT event between tags. Today getLength() is -1. After the fix it is 0, getValue("id") is null and getType(0) is null. No call reaches the parser's per-index methods, which would throw on that event.

Two comments need rewriting. The Javadoc above getIndex(uri, localName) now has to describe how matching works, not say that lookups are unsupported. The Javadoc above getType(int) has to state the "CDATA" rule instead of "every type query returns null". The getLength comment keeps its note about -1 and adds that it is reported as 0. The class header only says an XmlPullParser target backs the Attributes view, which stays true. Nothing else in the class reads these methods. The Hashtable, Cast, ads and editor roles do not touch them, so behaviour for the other kinds is unaffected. The constructors and the target field keep their shapes, so the callers that build holders with kinds 0, 8, 10, 14 and 17, or read target as Bytes, continue to compile and behave as now.

The change that callers could notice is intended. Name-based lookups return real indexes and values, types come back as "CDATA", and the length outside a start tag becomes 0. Any consumer that had worked around the old nulls by looping over indexes keeps working, because the index accessors that read names and values answer as before.

A test should drive a real XmlPullParser with namespace processing on and off over a tag that mixes prefixed and unprefixed attributes. It should assert the index, value and type for each attribute through both naming forms. It should check that getQName(i) round-trips through getIndex(qName). It should check that unknown names, null names and a mismatched namespace give -1 or null. Finally, it should check that getLength() is 0 and every lookup is empty when the parser is not on a start tag.

@@ -234,21 +234,38 @@
     }
 
     /**
-     * Name-based lookups are not supported by this Attributes view: index lookups return -1 and
-     * the name-based type and value lookups return null, so callers must use the index accessors.
+     * Name-based lookups search the parser's current start tag: an attribute matches by namespace
+     * and local name, or by qualified name, and a name not on the tag gives -1 for the index and
+     * null for the type and value.
      */
     @Override
     public final int getIndex(String uri, String localName)
     {
+        if (localName == null) {
+            return -1;
+        }
+        XmlPullParser xmlPullParser = (XmlPullParser) this.target;
+        // The parser reports an attribute without a namespace as the empty string, which is also
+        // how SAX names no namespace, so a null uri is treated the same way.
+        String wantedUri = uri == null ? "" : uri;
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            String namespace = xmlPullParser.getAttributeNamespace(i);
+            if (wantedUri.equals(namespace == null ? "" : namespace) && localName.equals(xmlPullParser.getAttributeName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public final int getLength()
     {
-        // Index accessors read the parser's current start tag; outside a start tag the
-        // XmlPullParser attribute count is -1.
-        return ((XmlPullParser) this.target).getAttributeCount();
+        // Index accessors read the parser's current start tag. Outside a start tag the
+        // XmlPullParser attribute count is -1, which is reported as an empty list because a SAX
+        // attribute count is never negative.
+        int count = ((XmlPullParser) this.target).getAttributeCount();
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -273,16 +290,20 @@
     @Override
     public final String getType(String uri, String localName)
     {
-        return null;
-    }
-
-    /**
-     * Attribute types are not reported; every type query returns null.
+        return getType(getIndex(uri, localName));
+    }
+
+    /**
+     * No declarations are read, so every attribute on the current start tag has the type "CDATA",
+     * as SAX requires when types are not known; an index outside the tag's attributes gives null.
      */
     @Override
     public final String getType(int index)
     {
-        return null;
+        if (index < 0 || index >= getLength()) {
+            return null;
+        }
+        return "CDATA";
     }
 
     @Override
@@ -295,7 +316,12 @@
     @Override
     public final String getValue(String uri, String localName)
     {
-        return null;
+        int index = getIndex(uri, localName);
+        // An attribute missing from the start tag has no value.
+        if (index < 0) {
+            return null;
+        }
+        return getValue(index);
     }
 
     @Override
@@ -307,19 +333,34 @@
     @Override
     public final int getIndex(String qName)
     {
+        if (qName == null) {
+            return -1;
+        }
+        // Matching against getQName keeps the two views consistent: the qualified name reported
+        // for an index finds that same index again, with or without namespace processing.
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (qName.equals(getQName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public final String getType(String qName)
     {
-        return null;
+        return getType(getIndex(qName));
     }
 
     @Override
     public final String getValue(String qName)
     {
-        return null;
+        int index = getIndex(qName);
+        if (index < 0) {
+            return null;
+        }
+        return getValue(index);
     }
 
     /**
